Tapping list rows can crash the app. Several item-click paths read `baseQuickAdapter.getData().get(i)` without checking that the position is valid for that list. Others check a different list, such as the activity's `items` or the fragment's `records`. The ChoiceView default branch, the aide list, and the copy button in the AI chat check nothing at all. A stale or negative position, or an adapter list shorter than the one that was checked, then throws.

Every click path should ignore a position the adapter data cannot serve. Valid taps should keep their current behaviour.

The item-click handlers in this dispatcher other than case 4 all follow one pattern. They take the position handed over by the adapter and read the clicked entry from `baseQuickAdapter.getData().get(i)`. Whether that position is validated first depends on the branch, and no branch that reads the adapter data validates it against that list.

In cases 0 and 1 the guard compares `i` with `batchCreateActivity.items.size()` or `batchDubActivity.items.size()`, then reads the bean from the adapter data. The existing comment admits this: "the two lists must hold the same entries". Nothing here enforces that. If the adapter is ever given a different or shorter list than `items`, a position that passes the guard can still overrun the adapter data.

Case 14 has the same shape. It guards on `recordChatFragment.records` and then reads a `ChatListBean` from the adapter.

Three other spots have no guard at all:
- the default branch that serves ChoiceView (kind 17 in practice),
- case 9 for the aide list,
- the `action_copy` path in `onItemChildClick`.

Any of these throws IndexOutOfBoundsException as soon as the position is negative or past the end.

Such positions are not hypothetical. RecyclerView-based adapters can report a position of -1 when a click arrives while the row is detached or the data is changing. A click can also land just after the adapter's list is replaced with a shorter one. With BaseQuickAdapter the delivered position is probably derived from the holder's adapter position, so the same risk probably applies.

Here is the first example. The batch-create screen has three entries in `items`, but the adapter currently holds two, and the tap reports position 2. Today the guard sees 2 < 3 and passes. `getData().get(2)` then throws and the screen crashes. After the fix, the position is also checked against the adapter data, 2 is not below 2, and the handler returns without touching the selection.

The second example is the choice view with four strings when a click reports -1. Today `(String) baseQuickAdapter.getData().get(-1)` throws. After the fix the branch returns, `selectedEle` keeps its previous value, and the adapter is not redrawn.

I want one rule across all branches: a position counts only if it indexes the list the entry is read from. For that I add a small private static helper that takes a collection and a position. It returns true only when the collection is non-null and `0 <= position < size`. It is private, so callers and the public fields `kind` and `target` are untouched. Every call site becomes a single readable condition instead of a three-part comparison repeated with different receivers.

I type the helper parameter as `Collection` rather than `List`. `items` and `records` are only ever used here through `size()`. A `Collection` parameter accepts them whatever concrete collection type they are, and it also accepts the raw `List` that `getData()` returns. This needs a `java.util.Collection` import next to the existing `ArrayList` and `List` imports. The raw type matches how the file already treats these lists.

In cases 0 and 1 I keep the existing check against `items` and add one against the adapter data. I keep the first because the select-all rule further down compares `selectedItems.size()` with `items.size()`. A tap outside `items` would make that comparison meaningless, and dropping the check would change which taps are honoured today. Only a tap that is valid for both lists proceeds. I read the adapter data once into a local and pass it to both the guard and the `get`, so the checked list is the read list.

I rewrite the comment there, because its statement that the two lists "must" match is no longer a hidden precondition. The code now tolerates a mismatch by ignoring the tap.

Case 14 gets the same treatment: the `records` check stays and a check on the adapter data is added before the `ChatListBean` is read. This matters for ordering. The branch starts MainActivity and then posts a RefreshChatEvent. With the guard in front, neither happens for a bad position, so the user is not sent to the chat tab with no chat to open.

In case 9 the new guard sits before the thinking tip. A bad position therefore shows no "thinking" message and sends no `requestAide` call, rather than throwing before the tip is shown.

For the ChoiceView branch I also replace the comment that says "No bounds check here". It would be false afterwards, and it should now say that an invalid position leaves the current choice alone.

In `onItemChildClick` only the copy path reads by position. The regenerate path always takes the last element of `chatList` after checking that the list is non-empty, so it is already safe and stays as it is. The new guard goes at the top of the copy branch. An invalid position returns before any toast, which fits the existing behaviour for empty text, where nothing is shown either.

Case 4 is deliberately left alone. It both checks and reads `speakerActivity.speakers`, so its guard already matches the list it indexes. Adding an adapter-data check there would change behaviour for no reason.

For valid taps nothing observable changes: the same bean is toggled, the same speaker is returned, the same aide is requested, the same chat is opened, and the same text is copied. The only difference is that out-of-range taps become no-ops instead of exceptions. No strings, prefs keys, event payloads or result codes change.

Tests should pin down several things:
- In cases 0 and 1, a position valid for `items` but past the end of the adapter data leaves `selectedItems`, the bean flags and the select-all state unchanged and does not throw.
- Position -1 in the ChoiceView branch keeps `selectedEle` and the adapter's `selectedItem` as they were.
- Case 9 with an invalid position triggers neither `showMessage` nor `requestAide`.
- Case 14 with an invalid position starts no activity and posts no event.
- The copy child click with an invalid position shows no toast.
- For each branch, a valid position still behaves exactly as before, e.g. with three items and two selected, tapping the third still marks select-all.

@@ -53,6 +53,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import app.base.PermissionFragment;
@@ -114,6 +115,14 @@
     }
 
     /**
+     * Whether `position` names an entry of `data`. A null or empty collection has no valid
+     * position, so callers that read `data.get(position)` can return early instead of throwing.
+     */
+    private static boolean isValidPosition(Collection data, int position) {
+        return data != null && position >= 0 && position < data.size();
+    }
+
+    /**
      * Needs an OkHttpClient as `target`. A new SSE factory is built on every call, so changes to
      * that client apply to later sources.
      */
@@ -130,12 +139,14 @@
             case 0:
                 BatchCreateActivity batchCreateActivity = (BatchCreateActivity) this.target;
                 // An empty list or an out-of-range position leaves the selection unchanged. The
-                // check uses the activity's `items`, but the bean comes from the adapter data, so
-                // the two lists must hold the same entries.
-                if (batchCreateActivity.items.size() == 0 || i < 0 || i >= batchCreateActivity.items.size()) {
-                    return;
-                }
-                CreateWorksBean createWorksBean = (CreateWorksBean) baseQuickAdapter.getData().get(i);
+                // position must index both the activity's `items`, which the select-all rule below
+                // counts against, and the adapter data the bean is read from, so a tap that
+                // arrives while the two lists differ in length is ignored instead of throwing.
+                List createData = baseQuickAdapter.getData();
+                if (!isValidPosition(batchCreateActivity.items, i) || !isValidPosition(createData, i)) {
+                    return;
+                }
+                CreateWorksBean createWorksBean = (CreateWorksBean) createData.get(i);
                 // Tapping toggles both the bean's flag and its place in `selectedItems`. The
                 // `contains` check keeps removal to beans that were actually added.
                 if (createWorksBean.isSelected()) {
@@ -161,10 +172,11 @@
             // dubbing batch.
             case 1:
                 BatchDubActivity batchDubActivity = (BatchDubActivity) this.target;
-                if (batchDubActivity.items.size() == 0 || i < 0 || i >= batchDubActivity.items.size()) {
-                    return;
-                }
-                WorksBean worksBean = (WorksBean) baseQuickAdapter.getData().get(i);
+                List dubData = baseQuickAdapter.getData();
+                if (!isValidPosition(batchDubActivity.items, i) || !isValidPosition(dubData, i)) {
+                    return;
+                }
+                WorksBean worksBean = (WorksBean) dubData.get(i);
                 if (worksBean.isSelected()) {
                     worksBean.setSelected(false);
                     if (batchDubActivity.selectedItems.contains(worksBean)) {
@@ -182,10 +194,15 @@
                 batchDubActivity.adapter.notifyDataSetChanged();
                 return;
             default:
-                // No bounds check here. The tapped string becomes the view's choice and is copied
-                // into the adapter so the adapter can draw the highlight.
+                // A position outside the adapter data keeps the current choice. Otherwise the
+                // tapped string becomes the view's choice and is copied into the adapter so the
+                // adapter can draw the highlight.
                 ChoiceView choiceView = (ChoiceView) this.target;
-                choiceView.selectedEle = (String) baseQuickAdapter.getData().get(i);
+                List choiceData = baseQuickAdapter.getData();
+                if (!isValidPosition(choiceData, i)) {
+                    return;
+                }
+                choiceView.selectedEle = (String) choiceData.get(i);
                 ChoiceAdapter choiceAdapter = choiceView.adapter;
                 choiceAdapter.selectedItem = choiceView.selectedEle;
                 choiceAdapter.notifyDataSetChanged();
@@ -210,7 +227,12 @@
             case 9:
                 AideListFragment aideListFragment = (AideListFragment) this.target;
                 int i2 = AideListFragment.DEFAULT_ZERO;
-                String smartid = ((AideResponse) baseQuickAdapter.getData().get(i)).getSmartid();
+                // A position outside the adapter data shows no tip and sends no request.
+                List aideData = baseQuickAdapter.getData();
+                if (!isValidPosition(aideData, i)) {
+                    return;
+                }
+                String smartid = ((AideResponse) aideData.get(i)).getSmartid();
                 // The thinking tip shows before the request starts. The aide is looked up by the
                 // tapped entry's smartid together with the fragment's current `catTypeId`.
                 aideListFragment.showMessage(aideListFragment.getResources().getString(R.string.tip_thinking));
@@ -218,12 +240,15 @@
                 return;
             case 14:
                 RecordChatFragment recordChatFragment = (RecordChatFragment) this.target;
-                if (recordChatFragment.records.size() == 0 || i < 0 || i >= recordChatFragment.records.size()) {
+                // The position must index both `records` and the adapter data the chat is read
+                // from, so no activity starts and no event is posted for a stale tap.
+                List recordData = baseQuickAdapter.getData();
+                if (!isValidPosition(recordChatFragment.records, i) || !isValidPosition(recordData, i)) {
                     return;
                 }
                 // Copies the chat's id, opposite id, avatar, nickname and type into a
                 // CreateChatResponse. That response is serialized and carried by the event.
-                ChatListBean chatListBean = (ChatListBean) baseQuickAdapter.getData().get(i);
+                ChatListBean chatListBean = (ChatListBean) recordData.get(i);
                 String chatid = chatListBean.getChatid();
                 String oppositeid = chatListBean.getOppositeid();
                 String aiavatar = chatListBean.getAiavatar();
@@ -249,7 +274,12 @@
         int i2 = AiChatFragment.NO_FLAG;
         int id = view.getId();
         if (id == R.id.action_copy) {
-            String msgtext = ((ChatInfoBean) baseQuickAdapter.getData().get(i)).getMsgtext();
+            // A position outside the adapter data copies nothing and shows no toast.
+            List chatData = baseQuickAdapter.getData();
+            if (!isValidPosition(chatData, i)) {
+                return;
+            }
+            String msgtext = ((ChatInfoBean) chatData.get(i)).getMsgtext();
             // An empty message is never copied. Otherwise the toast reports whether the clipboard
             // write succeeded.
             if (TextUtils.isEmpty(msgtext)) {
